The picture viewer only ever shows an image fitted to the screen. A large screenshot or a picture full of small text is shrunk to fit, and there is no way to look closer. Every mouse button, right-click included, closes the view. Right-clicking a picture should instead magnify it around the cursor, and moving the mouse should then pan across it, without the view sliding past the picture's edges. Escape or a click while magnified should return to the fitted picture rather than closing outright. The open-link button should keep working as it does now.

Today `draw` computes a single fit scale `k`, the smaller of the box width over the picture width and the box height over the picture height. It places the fitted picture in a box that leaves 20 units of margin at the sides and 60 units in total vertically. Everything after that is the open and close animation: `s` runs from the card-fitting scale `s0` up to 1, and the centre (`cx`, `cy`) runs from the chat card's centre to the box centre. At t = 1 the picture is simply drawn at its fitted size. `click` opens the link when the press lands in the link box. Any other press, whatever `btn` is, goes to `onClose`, which starts the close clock. The screen has no means of showing any part of the picture bigger than the fit.

That is the gap. Take a 480 by 270 screen and a 2000 by 1000 picture. `boxW` is 440 and `boxH` is 210, so `k` is 0.21 and the picture is drawn 420 by 210, about a fifth of its detail. A caption or a small line of text in a screenshot posted to chat cannot be read, and the viewer is the only place it can be enlarged.

The change has to fit the input this screen already handles. The only hook I rely on is `click(double mx, double my, int btn)` and the per-frame `mx`/`my` passed to `draw`. I am wary of overriding scroll or drag handlers whose signatures I would be guessing. That rules out wheel zoom and drag-to-pan. What is left is a magnifier: the right button, probably `btn == 1` as in the usual button numbering, toggles a fixed extra zoom, and the cursor position steers it. With the magnifier on, the point under the cursor stays where it is on screen and the rest of the picture spreads out around it. Moving the mouse then pans by itself, with no drag needed.

The maths goes right after `cx`/`cy` are computed, as one more transform on top of the animation. For a zoom factor `z` about a point `p`, the centre moves to `p + (c - p) * z` and the scale becomes `s * z`. I hold `p` to the picture's current on-screen rectangle, `cx ± w*s/2` and `cy ± h*s/2`, before using it. That clamp is what keeps the view from running past an edge. With the cursor at the right edge, `p` equals `cx + halfW`. The new centre is `cx + halfW - halfW*z`, so the magnified right edge lands back exactly on the old one, and no empty curtain shows inside the picture's frame. Because `z` is exactly 1 when the magnifier is off, the whole block is skipped then, and the current open and close paths stay as they are.

A worked example uses the same 480 by 270 screen and a 200 by 100 picture. `k` is min(2.2, 2.1) = 2.1, so `w` is 420, `h` is 210, `x` is 30 and `y` is 26. The centre sits at (240, 131), and at t = 1, `s` is 1. Under the present lines the picture always spans 30 to 450 horizontally. Under the new lines, fully magnified with `ZOOM` 2.5 and the mouse at (345, 131), `cx` becomes 345 + (240 − 345) × 2.5 = 82.5 and the scale becomes 2.5. The picture spans −442.5 to 607.5, and the local point under x = 345 is (345 − 82.5) / 2.5 + 210 = 315, which was at 30 + 315 = 345 before. The cursor pins the content. With the mouse at 470, off the right of the picture, `p` clamps to 450 and `cx` becomes −75, putting the right edge at 450.

The corner radius is already `8f / Math.max(0.15f, s)`, so it is divided by whatever the total scale is. Folding `z` into `s` keeps the rounded corners the same size on screen while magnified. The existing comment stays true.

The zoom should ease in and out rather than snap, to match how the card already moves. I keep a boolean `zoomed` and the time of the last flip. The amount is a smoothstep of the time elapsed over `ZOOM_MS`, and it is inverted when unzooming. The flip time starts at 0, so at first the elapsed time is huge, the linear progress clamps to 1, and the amount is 0. A quick second right-click mid-animation must not make the picture jump. Smoothstep is symmetric, with f(1 − u) = 1 − f(u). So when flipping I back-date the flip time so that the new linear progress is 1 − u, and the eased amount continues from exactly where it was. I keep this in one helper so that the click path and the close path share it.

Closing needs thought. `onClose` is reached from Escape and from `click`. If it closed straight away while magnified, the shrink-back would start from a blown-up picture and look wrong. A player who is zoomed in most likely wants "back out" to mean one step back. So `onClose` now first checks `closing` as before. If the picture is magnified, it only unzooms and returns, and the next Escape or click closes. The guarantee that only the first real close starts the clock is kept. A fast double Escape can start the close while the unzoom is still easing out. The unzoom takes 150 ms against a 170 ms close, so it has settled by the time the card is back at its row.

In `click`, the link box check stays first and still applies to any button, so a right-click on the button still opens the link as it does now. Only after that does a right-click toggle the magnifier. The early return while `closing` is set still comes before both. That keeps the existing comment accurate and means a right-click cannot restart anything mid-close. A picture for which `Library.failed(pic)` is true has only the "gone" text to show, so magnifying it is pointless. For such a picture a right-click falls through to the close, as every click does today.

The chrome gets one small addition: a readout of the current factor in the bottom-left, beside where the link button sits. It uses the same `Gfx.text` overload with a plain `String` that the sender line already uses, and its alpha is the chrome alpha scaled by the zoom amount. It fades in and out with the magnifier and stays hidden under the same `> 8` cut-off. The readout is a number followed by a multiplication sign, so it needs no new translation key. The sender line, the close label and the link button are drawn after the picture, as they are now, so they stay on top of a magnified image.

The class comment currently says a click anywhere other than the link returns to chat. That stops being true, so I rewrite it to describe the right-click magnifier and the step-back behaviour.

Callers are unaffected. The constructor signature is unchanged, and whoever opens this screen still builds it with the same card geometry and scroll value. Code that only checks that the current screen is this type keeps working. The screen stays open while magnified, so such a check is true for longer, which is the intent.

A test should open a picture and right-click it. It should then check that the screen is still this type after the click, that a following Escape or left click leaves it open but unmagnified, and that the next one starts the close and eventually restores the previous screen. A second case should right-click a failed picture and check that this closes the view as before. Where the harness can read the drawn transform, a third case should pin that a cursor held past an edge never moves the magnified edge inward.

@@ -10,11 +10,16 @@
  * One picture, opened from a chat card: the card zooms out of place onto the
  * centre over a darkening curtain, a sender line appears on top, and the same
  * card slides and shrinks back to where it came from on close.  A web link
- * gets a bottom-centre button that opens it; a click anywhere else returns to
- * chat, with the scroll put back where the player left it.
+ * gets a bottom-centre button that opens it.  A right-click magnifies the
+ * picture around the cursor, which then pans it; Escape or a click while
+ * magnified steps back to the fitted view, and otherwise a click anywhere
+ * else returns to chat, with the scroll put back where the player left it.
  */
 final class ImageViewScreen extends BaseScreen {
     private static final long OPEN_MS = 220, CLOSE_MS = 170;
+    /** How far a right-click magnifies the picture beyond its fitted size. */
+    private static final float ZOOM = 2.5f;
+    private static final long ZOOM_MS = 150;
 
     private final Screen back;
     private final Library.Sticker pic;
@@ -23,6 +28,9 @@
     private final float fromX, fromY, fromW, fromH;
     private final long opened = System.currentTimeMillis();
     private long closing = -1;
+    private boolean zoomed;
+    // When the magnifier last flipped; 0 leaves the picture settled at its fitted size.
+    private long zoomFlip;
 
     ImageViewScreen(Screen back, Library.Sticker pic, String who, int chatScroll,
                     float fromX, float fromY, float fromW, float fromH) {
@@ -64,6 +72,23 @@
         return 1 - (1 - t) * (1 - t) * (1 - t);
     }
 
+    /** 0 at the fitted size, 1 fully magnified; eases both ways. */
+    private float zoomAmount() {
+        float u = Math.min(1, (System.currentTimeMillis() - zoomFlip) / (float) ZOOM_MS);
+        float e = u * u * (3 - 2 * u);
+        return zoomed ? e : 1 - e;
+    }
+
+    /** Flips the magnifier, picking up from wherever a running flip has got to. */
+    private void toggleZoom() {
+        long now = System.currentTimeMillis();
+        float u = Math.min(1, (now - zoomFlip) / (float) ZOOM_MS);
+        // Smoothstep is symmetric, so restarting at 1 - u in the other direction lands on the
+        // very same amount and the picture does not jump.
+        zoomFlip = now - Math.round((1 - u) * ZOOM_MS);
+        zoomed = !zoomed;
+    }
+
     @Override
     protected void drawBackground(GuiGraphicsExtractor g, int mx, int my, float pt) {
         // a dark curtain that fades with the zoom
@@ -99,6 +124,20 @@
         // goes from 0 to 1.
         float cx = fromX + fromW / 2 + (x + w / 2f - fromX - fromW / 2) * t;
         float cy = fromY + fromH / 2 + (y + h / 2f - fromY - fromH / 2) * t;
+
+        // Right-click magnifies around the cursor: the point under the mouse stays put while the
+        // rest spreads out, so moving the mouse across the picture pans it. The cursor is held to
+        // the picture's edges, which keeps each magnified edge from moving inside the old one.
+        float zoomA = zoomAmount();
+        float z = 1 + (ZOOM - 1) * zoomA;
+        if (z > 1) {
+            float halfW = w * s / 2, halfH = h * s / 2;
+            float px = Math.max(cx - halfW, Math.min(cx + halfW, mx));
+            float py = Math.max(cy - halfH, Math.min(cy + halfH, my));
+            cx = px + (cx - px) * z;
+            cy = py + (cy - py) * z;
+            s *= z;
+        }
 
         Gfx.push(g);
         Gfx.move(g, cx, cy);
@@ -126,6 +165,12 @@
             Gfx.text(g, font, close, width - 12 - font.width(close), 9,
                     (textA << 24) | 0x8E95A6, false);
 
+            // the current magnification, fading in and out with the zoom itself
+            int zoomTextA = Math.round(textA * zoomA);
+            if (zoomTextA > 8)
+                Gfx.text(g, font, Math.round(z * 10) / 10f + "\u00D7", 12, height - 19,
+                        (zoomTextA << 24) | 0x8E95A6, false);
+
             if (web()) {
                 int[] b = linkBox();
                 boolean hover = mx >= b[0] && mx < b[0] + b[2] && my >= b[1] && my < b[1] + b[3];
@@ -149,15 +194,28 @@
                 return true;
             }
         }
+        // The right button toggles the magnifier instead of closing; a picture that failed to
+        // load has nothing to magnify, so there it closes as any other click does.
+        if (btn == 1 && !Library.failed(pic)) {
+            toggleZoom();
+            return true;
+        }
         onClose();
         return true;
     }
 
     @Override
     public void onClose() {
+        if (closing >= 0) return;
+        // Escape or a click while magnified first steps back to the fitted picture; the next one
+        // closes, so the card never shrinks home from a blown-up view.
+        if (zoomed) {
+            toggleZoom();
+            return;
+        }
         // Only the first close starts the clock. A repeated Escape or click would otherwise
         // restart the shrink.
-        if (closing < 0) closing = System.currentTimeMillis();
+        closing = System.currentTimeMillis();
     }
 
     private void back() {
